Every call to OperationTemplateService works out again things that never change between calls. Each method resolves the Gson type of its response DTO by reflection and builds a fresh map for the same x-version header, only to discard both once the request is finished. This work runs before each template request, on devices where short-lived allocations and reflection are relatively expensive.

Repeated calls should no longer pay for these fixed parts of a request. Paths, verbs, header values, query parameters, bodies, results and exceptions must all stay exactly as they are for callers.

All six public methods in OperationTemplateService prepare their request in the same way. Each one creates an anonymous TypeToken subclass instance, reads its type, and passes that type to ApiRequest together with a path, a verb, the value 0 and a headers map. The type depends only on which method is running, and the map is always x-version to 5.1.0. Neither depends on an argument, yet both are rebuilt on every call.

The TypeToken is the more expensive of the two. Its constructor looks up the generic superclass of the anonymous class and extracts the type argument from it, which is reflection over signature metadata. The token object is garbage as soon as its type has been read. The header costs less, but it still allocates a Pair through the infix to function and then a map. A network round trip takes far longer than any of this, so I don't expect a visible change in the latency of a single request. The gain is less CPU work and less garbage on a path that every template operation goes through.

The fix is to do this work once per class instead of once per call. The companion object already holds PATH, which is fixed request data in the same sense, so the response types and the header map belong beside it. I make them private, because nothing outside the service needs them, and PATH keeps its name, value and visibility.

There are five types for six methods, because createTemplate and updateTemplate both return TemplateDataResultErrorDto and can use the same value. The other four methods each have a DTO of their own. I name the constants after the response they describe, so that a mismatch between a method's return type and its constant is easy to spot in review.

I considered replacing the tokens with plain class references such as TemplatesDataResultErrorDto::class.java, which would avoid reflection altogether. That gives the same Type as long as every DTO is an ordinary non-generic class, which is probably the case. But TypeToken also stays correct if one of those names stands for a parameterised type, and once the lookup happens only once, its cost no longer matters. Keeping TypeToken means the parser receives the same kind of value as before.

I also considered sharing whole ApiRequest instances for the endpoints without arguments, such as the one behind getTemplateLogos. I decide against it, because I would have to check whether the manager stores any state on a request while it executes it. Building one small request object per call is cheap, and it keeps concurrent calls independent of each other. Only the immutable ingredients are shared.

The bodiless methods also convert an empty string through manager.converter on each call. I leave that as it is. The converter belongs to the manager, so a stored result would tie the service to one state of an object that it doesn't own. Types and headers have no such dependency, which is why they are the safe part to hoist.

Sharing the header map is only sound if nobody modifies it. In Kotlin on the JVM, mapOf with a single pair returns a singleton map that rejects modification. Any code that tried to add a header to it would already fail today with an UnsupportedOperationException, so sharing one instance can't leak headers from one request into another. The Type objects have no mutable state that a consumer could reach either.

Threading needs no extra code. The values are set during class initialisation, which the JVM performs once under a lock and publishes safely to every thread. Several coroutines calling the service at the same moment therefore see fully built values, with no lazy delegate to check on each access.

Eager initialisation has a price: the first use of the class resolves all five types, even if the app only ever lists templates. That is five small lookups, paid once, and a lazy delegate for each type would add an object and a check per access to avoid very little. There is one difference in a broken build. If a shrinker strips the generic signatures that TypeToken needs, the failure appears as a class initialisation error instead of an exception from the individual method. Such a build can't parse template responses today either, so I accept that.

Take getVendorTemplate("42"). Under the present lines the call creates a TypeToken instance, a Pair and a map, then builds an ApiRequest with path template/42/vendor, HttpMethod.GET, 0, the TemplateVendorResultErrorDto type and x-version 5.1.0. Under the new lines the ApiRequest holds the same five values, but the type and the map are read from existing fields. Ten such calls create ten tokens, ten pairs and ten header maps today, and none of them after the class has been initialised.

For getTemplates(listOf("a", "b")), the parameters map still has to be built per call, because it carries the caller's list: types maps to a and b before and after. With null or an empty list, parameters is still null. Only the type and the headers stop being rebuilt, so the condition that decides on the query parameter stays untouched.

Some comments have to follow the code. The file header says that each method builds its request from a TypeToken and a fixed header, which would suggest per-call construction, so it should say that the types and the header map are built once. The remark in getTemplates about the anonymous subclass keeping the DTO type at runtime is still worth having, but it belongs with the shared types, where the TypeToken subclasses now live. I also declare the types as Type explicitly, which needs the java.lang.reflect.Type import and keeps platform types out of the declarations.

A test should record the ApiRequest that each of the six methods hands to the manager, provided ApiManager can be faked, which has to be checked. For each method it should pin down the path, verb, response type and x-version value, because the realistic mistake here is wiring a method to the wrong type constant. A second check can call one method twice and assert that both requests carry the same headers instance and the same type instance. That captures the purpose of the change without relying on timings.

@@ -1,7 +1,9 @@
 /*
  * Wraps the template endpoints of the remote API as suspend functions. Each public method builds
- * an ApiRequest from the shared PATH, an HTTP verb, a TypeToken of the expected DTO and a fixed
- * x-version header. It then passes the request and a converted body to awaitString. awaitString
+ * an ApiRequest from the shared PATH, an HTTP verb, the type of the expected DTO and a fixed
+ * x-version header. The DTO types and the header map do not depend on the call, so they are built
+ * once, when the class is initialised, and shared by all requests. The method then passes the
+ * request and a converted body to awaitString. awaitString
  * turns the manager's callback into a coroutine result, so every call suspends until the parsed
  * DTO arrives or an exception is thrown.
  */
@@ -18,6 +20,7 @@
 import ru.teltarel.mbdg.android.client_sdk.dto.template.TemplateLogosDataResultErrorDto
 import ru.teltarel.mbdg.android.client_sdk.dto.template.TemplateVendorResultErrorDto
 import ru.teltarel.mbdg.android.client_sdk.dto.template.TemplatesDataResultErrorDto
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -36,6 +39,46 @@
          * Путь ручки
          */
         const val PATH = "template"
+
+        // A map built by mapOf from a single pair rejects modification, so one instance can be
+        // shared by concurrent requests.
+        /**
+         * Заголовки, общие для всех запросов сервиса
+         */
+        private val HEADERS: Map<String, String> = mapOf("x-version" to "5.1.0")
+
+        // The anonymous TypeToken subclasses keep the full DTO types available at runtime so the
+        // responses can be parsed into them. Resolving a type uses reflection, so each one is
+        // resolved here once and not on every call.
+        /**
+         * Тип ответа со списком шаблонов
+         */
+        private val TEMPLATES_TYPE: Type =
+            object : TypeToken<TemplatesDataResultErrorDto>() {}.type
+
+        /**
+         * Тип ответа с данными шаблона вендора
+         */
+        private val TEMPLATE_VENDOR_TYPE: Type =
+            object : TypeToken<TemplateVendorResultErrorDto>() {}.type
+
+        /**
+         * Тип ответа на создание и обновление шаблона
+         */
+        private val TEMPLATE_TYPE: Type =
+            object : TypeToken<TemplateDataResultErrorDto>() {}.type
+
+        /**
+         * Тип ответа на удаление шаблона
+         */
+        private val TEMPLATE_DELETE_TYPE: Type =
+            object : TypeToken<TemplateDeleteResultDto>() {}.type
+
+        /**
+         * Тип ответа со списком логотипов
+         */
+        private val TEMPLATE_LOGOS_TYPE: Type =
+            object : TypeToken<TemplateLogosDataResultErrorDto>() {}.type
     }
 
     /**
@@ -61,15 +104,12 @@
      * GET /template
      */
     suspend fun getTemplates(types: List<String>?): TemplatesDataResultErrorDto {
-        // The anonymous TypeToken subclass keeps the full DTO type available at runtime so the
-        // response can be parsed into it.
-        val type = object : TypeToken<TemplatesDataResultErrorDto>() {}.type
         // Null and empty lists both leave out the query parameter: types = [] gives parameters =
         // null, while ["a", "b"] sends both values under "types".
         val parameters: Map<String, List<String>>? = if (types != null && types.isNotEmpty()) mapOf("types" to types) else null
         val apiRequest = ApiRequest(
-            PATH, HttpMethod.GET, 0, type,
-            headers = mapOf("x-version" to "5.1.0"),
+            PATH, HttpMethod.GET, 0, TEMPLATES_TYPE,
+            headers = HEADERS,
             parameters = parameters
         )
         // GET requests still pass a body converted from an empty string, because awaitString
@@ -84,10 +124,9 @@
      * GET /template/{templateId}/vendor
      */
     suspend fun getVendorTemplate(templateId: String): TemplateVendorResultErrorDto {
-        val type = object : TypeToken<TemplateVendorResultErrorDto>() {}.type
         val apiRequest = ApiRequest(
-            "$PATH/${templateId}/vendor", HttpMethod.GET, 0, type,
-            headers = mapOf("x-version" to "5.1.0")
+            "$PATH/${templateId}/vendor", HttpMethod.GET, 0, TEMPLATE_VENDOR_TYPE,
+            headers = HEADERS
         )
         return awaitString(apiRequest, manager.converter.convert(""))
     }
@@ -98,10 +137,9 @@
      * POST /template
      */
     suspend fun createTemplate(body: TemplateEditDto): TemplateDataResultErrorDto {
-        val type = object : TypeToken<TemplateDataResultErrorDto>() {}.type
         val apiRequest = ApiRequest(
-            PATH, HttpMethod.POST, 0, type,
-            headers = mapOf("x-version" to "5.1.0")
+            PATH, HttpMethod.POST, 0, TEMPLATE_TYPE,
+            headers = HEADERS
         )
         // The manager's converter serialises the DTO, and the result is sent as the POST body.
         return awaitString(apiRequest, manager.converter.convert(body))
@@ -115,10 +153,9 @@
      * PATCH /template/{templateId}
      */
     suspend fun updateTemplate(templateId: String, body: TemplateEditDto): TemplateDataResultErrorDto {
-        val type = object : TypeToken<TemplateDataResultErrorDto>() {}.type
         val apiRequest = ApiRequest(
-            "$PATH/${templateId}", HttpMethod.PATCH, 0, type,
-            headers = mapOf("x-version" to "5.1.0")
+            "$PATH/${templateId}", HttpMethod.PATCH, 0, TEMPLATE_TYPE,
+            headers = HEADERS
         )
         // The PATCH sends the same DTO type as creation, and templateId in the path picks the
         // template.
@@ -132,10 +169,9 @@
      * DELETE /template/{templateId}
      */
     suspend fun deleteTemplate(templateId: String): TemplateDeleteResultDto {
-        val type = object : TypeToken<TemplateDeleteResultDto>() {}.type
         val apiRequest = ApiRequest(
-            "$PATH/${templateId}", HttpMethod.DELETE, 0, type,
-            headers = mapOf("x-version" to "5.1.0")
+            "$PATH/${templateId}", HttpMethod.DELETE, 0, TEMPLATE_DELETE_TYPE,
+            headers = HEADERS
         )
         // Deletion sends no DTO, and only the ID in the path selects the template.
         return awaitString(apiRequest, manager.converter.convert(""))
@@ -147,10 +183,9 @@
      * GET /template/logo
      */
     suspend fun getTemplateLogos(): TemplateLogosDataResultErrorDto {
-        val type = object : TypeToken<TemplateLogosDataResultErrorDto>() {}.type
         val apiRequest = ApiRequest(
-            "$PATH/logo", HttpMethod.GET, 0, type,
-            headers = mapOf("x-version" to "5.1.0")
+            "$PATH/logo", HttpMethod.GET, 0, TEMPLATE_LOGOS_TYPE,
+            headers = HEADERS
         )
         return awaitString(apiRequest, manager.converter.convert(""))
     }
